Choosing the sprint-list tab on the tablet express pickup screen starts a package load whose result always swaps the top fragment when it arrives. If the user taps the tab again, presses back or home, picks the dashboard, or the screen is destroyed before the load ends, the late result still replaces the fragment. That can show stale data or hit a finishing activity. Only the latest request should land, and only while the screen is still active.

Today `switchToTab` builds an anonymous `GetPackagesTask` for the sprint-list tab, executes it, and forgets it. Its `onPostExecute` always calls `replaceTopFragment` with a fresh `TabletGuidedUISprintListFragment`, whatever has happened in the meantime. Nothing in the activity keeps a handle on the task, so nothing can stop it. The leave paths don't touch it either. Those are `onBackPressed`, the home branch of `onOptionsItemSelected`, and the dashboard branch of `switchToTab`, which all start `TabletGuidedUIMainActivity` and call `finish()`.

Two concrete cases show the problem. First, suppose the user taps the sprint-list tab twice. Load A is slow and load B is fast. B's result replaces the top fragment, and then A's result replaces it again with older packs. The user ends up seeing the stale list and gets an extra fragment swap. Second, suppose the user taps sprint list and then the dashboard tab before the load finishes. The activity starts the main screen and finishes. When the packs arrive, `replaceTopFragment` runs against a finishing activity. A fragment transaction at that point probably throws once state has been saved, and at best it is wasted work.

I want to keep the running task in a field and cancel it whenever its result no longer applies. `GetPackagesTask` is probably an `AsyncTask`, going by `execute` and `onPostExecute`. In that case `cancel(false)` is enough: a task cancelled before its result is posted gets `onCancelled` instead of `onPostExecute`, so the replacement never happens. I prefer this to checking `isFinishing()` inside `onPostExecute`. That check would not fix the double-tap ordering, and it would still let a rotated or destroyed instance receive the result. Letting the last request win also matches what the user asked for most recently, so I choose that over ignoring repeat taps.

The three copies of start-main-and-finish become one private helper. It cancels the pending load before leaving, so the back, home and dashboard paths can't drift apart. `onBackPressed` also cancels at its top. That covers the case where fragments are still on the stack and `super.onBackPressed()` pops one, because a late load would otherwise overwrite whatever back revealed. Home with a non-empty stack already goes through `onBackPressed`, so it is covered too. An `onDestroy` override cancels as well, for destruction that is not driven by these paths. `onPostExecute` clears the field, so a finished task is never cancelled later. Callers are unaffected: the dashboard fragment still starts this activity with a plain intent, and tabs other than SPRINT_LIST and DASHBOARD still do nothing.

A test should tap sprint list twice with the first load held back and assert that only the second result's packs reach the fragment. It should also tap sprint list then dashboard, or press back, before the load completes, and assert that `replaceTopFragment` is never called. Finally, it should check that a completed load followed by back still leaves normally.

@@ -27,6 +27,9 @@
 public class TabletGuidedUIExpressPickupActivity extends TabletGuidedUIBaseActivity {
     public static final String TAG = TabletGuidedUIExpressPickupActivity.class.getSimpleName();
 
+    // The sprint-list load still in flight, if any; only this one may swap the top fragment.
+    private GetPackagesTask pendingPackagesTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +44,14 @@
 
     @Override
     public void onBackPressed() {
+        // A package load still in flight belongs to the screen being left, so it must not swap
+        // the fragment after back has been handled.
+        cancelPendingPackagesLoad();
+
         // An empty fragmentStack means there is nothing left to pop here, so leaving goes to the
-        // main activity. Calling finish() after startActivity removes this activity from the task
-        // instead of leaving it underneath.
+        // main activity.
         if (fragmentStack.size() == 0) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToMainActivity();
         } else {
             super.onBackPressed();
         }
@@ -59,9 +63,7 @@
             case android.R.id.home:
 
                 if (fragmentStack.size() == 0) {
-                    Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-                    startActivity(windowIntent);
-                    finish();
+                    returnToMainActivity();
                 } else {
                     // With fragments on the stack, home does exactly what the back key does.
                     onBackPressed();
@@ -80,20 +82,45 @@
 
         // Any tab other than SPRINT_LIST or DASHBOARD matches neither branch and does nothing.
         if ((tabIndex == MainMenuTabTablet.SPRINT_LIST.getView())) {
-            GetPackagesTask getPackagesTask = new GetPackagesTask(getApplicationContext()) {
+            // Only the most recent request may swap the fragment; an older load still running
+            // would otherwise replace it again with whatever it fetched.
+            cancelPendingPackagesLoad();
+            pendingPackagesTask = new GetPackagesTask(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(List<PackageDataModel> packList) {
+                    pendingPackagesTask = null;
                     TabletGuidedUISprintListFragment sprintListFragment = new TabletGuidedUISprintListFragment();
                     sprintListFragment.setPacks(packList);
                     replaceTopFragment(sprintListFragment, R.id.mainContent, TabletGuidedUISprintListFragment.TAG);
                 }
             };
-            getPackagesTask.execute();
+            pendingPackagesTask.execute();
 
         } else if ((tabIndex == MainMenuTabTablet.DASHBOARD.getView())) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPackagesLoad();
+        super.onDestroy();
+    }
+
+    private void returnToMainActivity() {
+        cancelPendingPackagesLoad();
+        // Calling finish() after startActivity removes this activity from the task instead of
+        // leaving it underneath.
+        Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
+        startActivity(windowIntent);
+        finish();
+    }
+
+    private void cancelPendingPackagesLoad() {
+        if (pendingPackagesTask != null) {
+            // A cancelled task skips onPostExecute, so its packs never reach the fragment manager.
+            pendingPackagesTask.cancel(false);
+            pendingPackagesTask = null;
         }
     }
 }
